When the configured RRD definition changes (step, heartbeat, xff, archive steps or rows, or the set and order of resources), the existing statistics file is moved to a backup and a fresh, empty file takes its place. Every chart then restarts from nothing, although most data sources and archives are usually unchanged. A definition change should keep the history that still fits: values of data sources present in both files, for archives with the same consolidation and resolution, should appear in the new file. The backup must stay, and a failed carry-over must never stop the normal update.

Today `createOrUpdateRRDb` refreshes the resources, then calls `checkDefinition`. If that returns false, `createBackup` moves the file aside. The following `file.exists()` check then sees no file, so `createDb` writes a brand new database from `getRrdDef()`. Nothing ever reads the moved file again. The new file's archives hold only NaN rows, and the charts built right after by `createHistoricalCharts` show one point. The definition is compared with `equals`, so almost any configuration tweak triggers this. A heartbeat raised from 600 to 900, or one more resource, throws away weeks of statistics that are still valid for every unchanged data source.

The cause is simple. The replacement path is "move aside and start over", with no step that carries data across. The backup is also the only place the old history lives, and `createBackup` does not even report where it put the file. It builds `backupPath` inside the try block and only logs it.

I want a migration step that runs right after `createDb` and only when a backup really happened. To know that, `createBackup` has to return the `Path` it moved the file to, or null when `Files.move` fails. In the failure case the old file is still in place, `file.exists()` stays true, no new file is created, and the old file keeps being updated as today. So nothing must be migrated. I also guard on `file.exists()` after `createDb`, because `createDb` only logs an `IOException` and may leave no file behind.

For the copy itself there are two obvious options in rrd4j. One is to copy robin contents index by index from the old archive to the matching new one. That only works if both archives end at the same time and have the same row count. The new file starts at now minus one step, so its newest row usually sits later than the old file's newest row, and a row-count change is one of the very reasons for replacement. The other option is what `loadData` already does: ask the old database for a `FetchRequest` over a time range and let rrd4j align the values to its archive step. I take the fetch route. For each archive of the new file I request the range from its `getStartTime()` to its `getEndTime()`, at its own `getArcStep()` and `getConsolFun()`. Then I place each fetched value at the row with the same timestamp. Time alignment is handled by timestamps instead of by index arithmetic, so different row counts and a shifted end time do not matter.

The fetch picks the old archive whose resolution fits best, and that may not be the requested one. A 300-second archive in the new file could receive data fetched from a 60-second archive. Copying those point values would put single MAX samples where five-sample maxima belong. So the new `copyArchive` compares `fetchData.getArcStep()` with the new archive's step and skips the archive when they differ. That is conservative, but a wrong history is worse than an empty one.

Data sources are matched by name. For every data source of the new file I look it up with `oldDb.containsDs`. If present, I collect its non-NaN fetched values into a map keyed by timestamp. Then I walk the new robin's values. `Robin.getValues()` returns them from oldest to newest, so row `r` sits at `startTime + r * arcStep`. Rows with an old value at that time are overwritten and the others keep what they had, which is NaN in a fresh file. The array goes back with `setValues`. Data sources that are new in the definition stay empty. Data sources that were dropped are just not read. A changed order of resources, which today also forces replacement, migrates fully, because lookup is by name and not by position.

A worked example. Step 60, an archive of 1 step and 10 rows, the run at time 100000 with the previous update at 99880. Under the present code the new file's start is 99940 and the archive's last update is 99940. Its end time normalises to 99900, so rows cover 99360 to 99900, all NaN. Then the sample at 100000 is added. Under the new code the same rows are first filled from the backup: the old file has values at 99360 through 99840 at 60-second resolution, so nine of the ten timestamps can match except where the old file itself had NaN. The chart after this run shows the last ten minutes instead of a single point. A second example: the first archive's steps change from 1 to 5 while the others stay. That archive's step is now 300, and the old file probably has no 300-second MAX archive at the start of the range. The fetch comes back at another step, the archive is skipped, and the other two archives are still filled.

The consolidation state of the archives and the header's last update time are not touched. The new file keeps last update at its start time, so `updateDb` can still write the sample at the current time right afterwards. The definition object held by `getRrdDef()` is unchanged, so the `equals` checks in `createDb` and on the next run's `checkDefinition` still compare the same thing.

Error handling follows the file's habits. The backup is opened read-only and the new file read-write, each inside the same try. Both are closed in a finally block, with a logged error if close fails, the same pattern as `checkDefinition` and `createDb`. An unreadable backup is a real case: `checkDefinition` sends a file it cannot open to backup too. Opening it then throws `IOException`. A fetch against an old file without a matching consolidation function throws `IllegalArgumentException` in rrd4j. Both are caught and logged, and the method returns. `createOrUpdateRRDb` then goes on to `updateDb` and the charts exactly as now, with an empty or partly filled file. Because robins are written one by one, a failure midway can leave some data sources migrated. The log message says the history may be incomplete rather than claiming the file is empty.

There is one success log at info level with the number of values copied, next to the existing info line for the backup. It makes a replacement visible in the logs, which matters now that the chart no longer visibly resets.

Other comments have to follow. The comment in `createOrUpdateRRDb` says the new file is simply created. It now also has to say the history is copied in, and that the old file stays as it is when the move fails. The comment in `checkDefinition` lists what causes replacement, and it gets a note that fitting history is carried over. The `createBackup` javadoc gains a description of the returned path. The method is private and only called here, so changing its return type affects no other class. The subclasses only use `addRes`, `loadData`, `updateData`, `createSpoolerInfoFile` and the getters, all untouched.

New imports are needed for `Archive` and `Robin` from rrd4j's core package, plus `HashMap` and `Map` from `java.util`. I avoid importing rrd4j's `Datasource` type, since this package already has its own `DataSource` class and the two names would invite confusion. The name comes straight from `newDb.getDatasource(dsIndex).getName()`.

A test should pin down several cases. First, build a file with two data sources and let it receive a few samples, then change one configuration value, such as the heartbeat, and run `createOrUpdateRRDb`. The backup should exist, and the new file should return the old values for both data sources at the old timestamps. Second, add a resource: the new data source should be NaN over the old range and the old ones filled. Third, change one archive's step: only that archive should be empty. Fourth, make the existing file unreadable: the new file is created and updated, and an error is logged. Fifth, a move that fails should leave no migration and the old file updated as before.

@@ -22,12 +22,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.rrd4j.ConsolFun;
+import org.rrd4j.core.Archive;
 import org.rrd4j.core.FetchData;
 import org.rrd4j.core.FetchRequest;
+import org.rrd4j.core.Robin;
 import org.rrd4j.core.RrdDb;
 import org.rrd4j.core.RrdDef;
 import org.rrd4j.core.Sample;
@@ -92,14 +96,19 @@
         updateData();
         File file = new File(getRrdPath());
         // A file whose definition differs, or cannot be read, is moved aside. The check on the
-        // next line then sees no file and creates a new one. If the move fails, the old file stays
-        // and is updated as it is.
+        // next line then sees no file and creates a new one, into which the history that still
+        // fits the new definition is copied from the moved file. If the move fails, the old file
+        // stays and is updated as it is.
+        Path backupPath = null;
         if (file.exists() && !checkDefinition()) {
             // previous RRD file has to be substituted
-            createBackup();
+            backupPath = createBackup();
         }
         if (!file.exists()) {
             createDb();
+            if (backupPath != null && file.exists()) {
+                migrateHistory(backupPath);
+            }
         } 
         updateDb();
         createHistoricalCharts();
@@ -107,8 +116,9 @@
 
     /**
      * creates a backup copy of existing rrd file
-     */
-    private void createBackup() {
+     * @return the path of the backup file, or null if the rrd file could not be moved
+     */
+    private Path createBackup() {
         // Backup names have minute resolution, so two backups in the same minute get the same
         // name.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
@@ -116,8 +126,10 @@
             Path backupPath = Paths.get(getRrdPath()+"."+sdf.format(new Date())+".backup");
             Files.move(Paths.get(getRrdPath()), backupPath, StandardCopyOption.ATOMIC_MOVE);
             getLog().info("Creating RRDb backup file ("+backupPath+")");
+            return backupPath;
         } catch (IOException ex) {
             getLog().error("Error on backup process of RRDb file ("+getRrdPath()+").", ex);
+            return null;
         }
     }
 
@@ -133,7 +145,8 @@
             rrdDb = new RrdDb(getRrdPath());
             // The comparison covers step, data sources and archives with their order. Changing any
             // configured step, heartbeat, xff, archive step or row count, or the order of
-            // resources, causes replacement.
+            // resources, causes replacement. The history that still fits the new definition is
+            // then copied into the new file by migrateHistory.
             if (rrdDb.getRrdDef().equals(getRrdDef())) {
                 getLog().debug("New database has same definition of previous rrd file ("+getRrdPath()+").");
                 isEqual = true;
@@ -223,6 +236,89 @@
     }
 
     /**
+     * copies into the newly created rrd file the history kept in the given backup file, for the
+     * data sources and archives that both files have in common
+     * @param backupPath the path of the previous rrd file
+     */
+    private void migrateHistory(Path backupPath) {
+        RrdDb oldDb = null;
+        RrdDb newDb = null;
+        try {
+            oldDb = new RrdDb(backupPath.toString(), true);
+            newDb = new RrdDb(getRrdPath());
+            int copied = 0;
+            for (int arcIndex = 0; arcIndex < newDb.getArcCount(); arcIndex++) {
+                copied += copyArchive(oldDb, newDb, newDb.getArchive(arcIndex));
+            }
+            getLog().info("Copied " + copied + " values from RRDb backup file (" + backupPath + ") into " + getRrdPath() + ".");
+        } catch (IOException | IllegalArgumentException ex) {
+            getLog().error("Error copying history from RRDb backup file (" + backupPath + "). History of " + getRrdPath() + " may be incomplete.", ex);
+        } finally {
+            if (oldDb != null) {
+                try {
+                    oldDb.close();
+                } catch (IOException ex) {
+                    getLog().error("Error closing the RRDb file ("+backupPath+")", ex);
+                }
+            }
+            if (newDb != null) {
+                try {
+                    newDb.close();
+                } catch (IOException ex) {
+                    getLog().error("Error closing the RRDb file ("+getRrdPath()+")", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * fills the rows of the given archive of the new rrd file with the values that the old rrd
+     * file holds at the same times, with the same consolidation function and resolution
+     * @return the number of values copied
+     * @throws IOException if one of the rrd files cannot be read or written
+     */
+    private int copyArchive(RrdDb oldDb, RrdDb newDb, Archive newArchive) throws IOException {
+        long arcStep = newArchive.getArcStep();
+        long startTime = newArchive.getStartTime();
+        FetchRequest request = oldDb.createFetchRequest(newArchive.getConsolFun(), startTime, newArchive.getEndTime(), arcStep);
+        FetchData fetchData = request.fetchData();
+        // Only data fetched at the same resolution is copied; values of a finer or coarser archive
+        // are not consolidated the same way.
+        if (fetchData.getArcStep() != arcStep) {
+            getLog().debug("No archive with step " + arcStep + " in previous rrd file; archive left empty.");
+            return 0;
+        }
+        long[] timestamps = fetchData.getTimestamps();
+        int copied = 0;
+        for (int dsIndex = 0; dsIndex < newDb.getDsCount(); dsIndex++) {
+            // Data sources are matched by name, so a new order of resources keeps its history.
+            String dsName = newDb.getDatasource(dsIndex).getName();
+            if (!oldDb.containsDs(dsName)) {
+                continue;
+            }
+            double[] oldValues = fetchData.getValues(dsName);
+            Map<Long, Double> oldValuesByTime = new HashMap<>();
+            for (int i = 0; i < timestamps.length; i++) {
+                if (!Double.isNaN(oldValues[i])) {
+                    oldValuesByTime.put(timestamps[i], oldValues[i]);
+                }
+            }
+            Robin robin = newArchive.getRobin(dsIndex);
+            // Robin values run from the oldest row, at the archive start time, to the newest.
+            double[] newValues = robin.getValues();
+            for (int row = 0; row < newValues.length; row++) {
+                Double oldValue = oldValuesByTime.get(startTime + row * arcStep);
+                if (oldValue != null) {
+                    newValues[row] = oldValue;
+                    copied++;
+                }
+            }
+            robin.setValues(newValues);
+        }
+        return copied;
+    }
+
+    /**
      * updates the rrd file with current data
      */
     private void updateDb() {
